When someone reviews an invoice's completion lines, each priced line shows only its unit price. There is no amount per line and no amount for the whole set, so the reviewer has to multiply and add by hand before releasing. A blocked invoice that still misses prices also shows no release action and gives no reason.

Show the total excluding VAT for each priced line and a subtotal for all of them, clearly marked as provisional while prices are missing. When missing prices hold back the release, say so and say how many lines are affected. The conditions for releasing stay the same.

The review section exists so that someone can judge the completion lines before an invoice proposal moves on. For a priced line the present code prints one amount, the value of unit_price_cents passed through money. The quantity plays no part in that amount, and nothing after the loop adds the lines together. A reviewer who wants to know what the proposal comes to has to work it out by hand, which is exactly where a wrong quantity or a misplaced decimal slips through.

The second gap sits in the release branch. Its condition asks for status "blocked" and a missing_price_count of 0, and no branch follows for a blocked invoice whose count is something else. In that case the section simply has no release button. The line without a price does offer "Handmatige prijs invoeren", but nothing connects that button to the absent release, and in a long list the open line is easily scrolled past. Both gaps concern the same question, namely what this proposal amounts to and what still stands in its way, so I treat them as one piece of work.

I keep the arithmetic out of the composable. completionLineTotalCents multiplies the quantity by the unit price for one line, and completionLineTotals walks the array and returns the number of priced lines, the number of unpriced lines and the subtotal. Both work on plain JSON objects and draw nothing, so they can be tested without a UI. Using the same function for the text in the row and for the sum also guarantees that the visible line totals add up to the visible subtotal. Rounding only at the end would be slightly closer to the unrounded sum, but then the screen could show rows that do not match their own total.

Take a review with two lines: quantity 2.5 at 1999 cents, and quantity 1 with a null unit price, with status "blocked", a missing_price_count of 1 and no aftercare. Today the first line shows its price of 1999 cents, the second shows the manual price button, and the release part stays empty. With the new lines the first line also shows a total of 4998 cents, because 2.5 times 1999 is 4997.5 and roundToInt takes the half upwards. The subtotal is 4998 cents, followed by "Voorlopig: nog 1 opleverregel zonder prijs", and the warning explains that the missing prices come first.

Now suppose the second line is instead quantity 3 at 1250 cents and the count is 0. Today both unit prices appear and so does the release button, without any overall amount. Afterwards the line totals are 4998 and 3750 cents, the subtotal is 8748 cents, the provisional remark is absent, and the release button appears just as before.

There are two sources for the number of open lines, and I deliberately keep them apart. The summary counts the rows it has actually added up, since its remark is about that sum. The release decision keeps using missing_price_count from the review, now read once into missingPrices, and the warning quotes that same value. Deriving the gate from the rows would be tempting, but it would change when the button appears if the two ever disagree. The new branch tests for anything other than 0, so together with the release branch it covers every blocked invoice that gets past the aftercare case, and the condition for release is unchanged.

A few edge cases shape the summary. Entries that are not JSON objects are left out of the counts, and if no usable row remains the summary is not drawn at all. When rows exist but none has a price, a subtotal of zero would look like a real amount, so only the remark about open prices appears. A line whose price is actually 0 does count as priced, because isNull looks for a missing or null value and not for zero. A line without a quantity counts as 1.0. The wording switches between singular and plural through one small helper that the remark and the warning share.

The subtotal is a reading aid and not a new source of truth. The server probably calculates the invoice amount itself and may round differently, so I label it as a sum excluding VAT and send it nowhere. It stays an Int because money already receives an Int here. The comment at the top of the source also has to mention the totals and the explanation, otherwise it describes only half of the section.

Tests should pin down the calculation first: 2.5 times 1999 gives 4998, a null price raises the unpriced count without touching the subtotal, a zero price counts as priced, and an entry that is not an object is ignored. For the screen, the valuable check is a blocked review without aftercare at counts 0, 1 and 2, where the first offers the release and the other two show the warning with the right wording.

@@ -1,8 +1,9 @@
 /*
- * Renders the administrative review section for one invoice. It lists the completion lines, lets
- * the user enter a price for lines that have none, and shows release or approval actions based on
- * the invoice status and aftercare flag. All shared UI state arrives as MutableState holders, and
- * the caller reacts to priceLine, approveTarget and notice. A release runs the API call on the IO
+ * Renders the administrative review section for one invoice. It lists the completion lines with
+ * their totals and a subtotal, lets the user enter a price for lines that have none, and shows
+ * release or approval actions based on the invoice status and aftercare flag. While missing prices
+ * hold back a release, it says so. All shared UI state arrives as MutableState holders, and the
+ * caller reacts to priceLine, approveTarget and notice. A release runs the API call on the IO
  * dispatcher, then refreshes finance and reloads this review.
  */
 package nl.melvinor.app
@@ -21,12 +22,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.melvinor.app.data.network.ApiClient
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Line counts and amount for one review. subtotalCents covers the priced lines only.
+internal data class CompletionLineTotals(val pricedCount: Int, val unpricedCount: Int, val subtotalCents: Int)
+
+// Quantity times unit price in whole cents. Only meaningful for a line that has a price.
+internal fun completionLineTotalCents(line: JSONObject): Int =
+        (line.optDouble("quantity", 1.0) * line.optInt("unit_price_cents")).roundToInt()
+
+// Adds up the rounded line totals, so the subtotal always matches the rows on screen.
+internal fun completionLineTotals(lines: JSONArray): CompletionLineTotals {
+        val rows = (0 until lines.length()).mapNotNull { lines.optJSONObject(it) }
+        val priced = rows.filterNot { it.isNull("unit_price_cents") }
+        return CompletionLineTotals(priced.size, rows.size - priced.size, priced.sumOf { completionLineTotalCents(it) })
+}
+
+private fun openPriceLabel(count: Int): String =
+        "nog $count ${if (count == 1) "opleverregel" else "opleverregels"} zonder prijs"
+
+@Composable
+private fun CompletionLineSummary(totals: CompletionLineTotals) {
+        Spacer(Modifier.height(9.dp))
+        // Without any price a subtotal of zero would read as a real amount, so it is left out.
+        if (totals.pricedCount > 0) Text("Subtotaal excl. btw: ${money(totals.subtotalCents)}", color = Navy, fontWeight = FontWeight.SemiBold)
+        if (totals.unpricedCount > 0) Text("Voorlopig: ${openPriceLabel(totals.unpricedCount)}", color = Color.Gray, fontSize = 11.sp)
+}
 
 @Composable
 internal fun ColumnScope.AdministrationReviewContent(review: JSONObject, detailInv: JSONObject, scope: CoroutineScope, token: String, invoiceId: String, priceLine: MutableState<JSONObject?>, priceText: MutableState<String>, notice: MutableState<String?>, finance: MutableState<JSONObject?>, selectedInvoiceId: MutableState<String?>, selectedReview: MutableState<JSONObject?>, approveTarget: MutableState<JSONObject?>) {
@@ -43,8 +71,18 @@
             // A null unit price marks a line that needs manual pricing. Clicking stores that line
             // and clears priceText, so the price entry for it starts empty.
             if (line.isNull("unit_price_cents")) OutlinedButton(onClick = { priceLine.value = line; priceText.value = "" }, modifier = Modifier.fillMaxWidth()) { Text("Handmatige prijs invoeren") }
-            else Text("Prijs excl. btw: ${money(line.optInt("unit_price_cents"))}", color = Navy, fontSize = 12.sp)
+            else {
+                Text("Prijs excl. btw: ${money(line.optInt("unit_price_cents"))}", color = Navy, fontSize = 12.sp)
+                Text("Regeltotaal excl. btw: ${money(completionLineTotalCents(line))}", color = Navy, fontSize = 12.sp)
+            }
         }
+        if (lines != null) {
+            val totals = completionLineTotals(lines)
+            // No summary when the array holds no usable rows.
+            if (totals.pricedCount + totals.unpricedCount > 0) CompletionLineSummary(totals)
+        }
+        // The count in the review decides on release; the rows only feed the summary above.
+        val missingPrices = review.optInt("missing_price_count", 0)
 
         Spacer(Modifier.height(9.dp))
         // Aftercare takes precedence: while it is required, the release button is never shown,
@@ -54,7 +92,10 @@
             // optString yields the text "null" for a JSON null, so that value is filtered out
             // along with blank notes.
             detailInv.optString("aftercare_notes").takeIf { it.isNotBlank() && it != "null" }?.let { Text(it, color = Color.Gray, fontSize = 11.sp) }
-        } else if (detailInv.optString("status") == "blocked" && review.optInt("missing_price_count", 0) == 0) {
+        } else if (detailInv.optString("status") == "blocked" && missingPrices != 0) {
+            // Explains why the release button is absent.
+            WarningBox("Vrijgeven kan nog niet: ${openPriceLabel(missingPrices)}. Voer eerst de ontbrekende prijzen in.")
+        } else if (detailInv.optString("status") == "blocked") {
             // Reached only when status is "blocked" and no price is missing; a missing_price_count
             // of 2 hides the button.
             OrangeButton("Vrijgeven voor factuurcontrole", {
